When the fragment behind a route context is no longer attached, isFinishing reports false, so code that checks it before using the context or activity proceeds on a host that has neither. An unattached fragment should count as finishing, so such work is skipped.

isFinishing reads host.activity?.isFinishing and falls back to false when the activity is null. The comment above finish states that fallback as the behaviour for a detached fragment, but false is the wrong answer there. A caller normally asks isFinishing to learn whether it may still start a screen or show something. The context and activity of this class come through the fragment's attachment, so without an attachment neither can be obtained, and the answer false sends the caller straight into that failure.

Two cases show the difference. If a fragment is attached to an activity that is not finishing, the expression gives false today and still gives false afterwards; if that activity is finishing, it gives true both times. If the fragment has been removed while a request is pending, host.activity is null, so the result is false today and becomes true. Rotation leads to the same null case: the old activity is destroyed for recreation without ever being finishing, and its fragment is then detached, so only the fallback value can tell the caller to stop.

I considered deciding from the fragment's lifecycle state, so that a fragment that was never attached could be told apart from one that is gone. That is unreliable, because a removed fragment can have its lifecycle reset to the initial state. The distinction also gains nothing, since the context is unavailable in both situations. Changing the fallback to true covers both. I leave finish alone, because with no activity there is nothing to close and doing nothing is right.

The class header and the comment on finish both need to match the new answer. Callers will notice that isFinishing is now true before attachment as well as after detachment, so any code that queries it very early still has to be checked. A test should pin down four states: never attached, attached to a running activity, attached to a finishing activity, and detached. Only the second should give false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Fragment to RouteContext. The context and activity come through the fragment's
  * attachment, and arguments are read from the fragment rather than from an intent. Fragments shown
- * through this context go into the child fragment manager. Finishing, and checking whether
- * finishing is under way, act on the hosting activity.
+ * through this context go into the child fragment manager. Finishing acts on the hosting activity.
+ * Checking whether finishing is under way asks that activity too, and a fragment that has no
+ * activity counts as finishing.
  */
 package com.ca.jalvabex.domain.logic.route.context
 
@@ -78,15 +79,19 @@
     }
 
     /**
-     * When the fragment is detached its activity is null, so finish does nothing and isFinishing
-     * reports false.
+     * When the fragment is detached its activity is null, so finish does nothing.
      */
     override fun finish() {
         host.activity?.finish()
     }
 
+    /**
+     * Reports true when the fragment is not attached. context and activity throw in that state, so
+     * a caller that checks isFinishing before using them has to be told to stop. This also covers
+     * an activity that is recreated: it is never finishing, but its old fragment ends up detached.
+     */
     override fun isFinishing(): Boolean {
-        return host.activity?.isFinishing ?: false
+        return host.activity?.isFinishing ?: true
     }
 
     override fun lifecycleScope(): LifecycleCoroutineScope = host.lifecycleScope
